The ability-helper tests only check the easy directions. The area test looks at a single cow and only at the z part of its motion, so a push that always points along +z would pass. The bite test never checks that a mob behind the player is left alone. The naga test checks the ground only at the instant of the call. The siren test covers the cap but not a group smaller than the cap. Each rule should be tested from the other side too, so a one-sided or lopsided helper cannot pass.

Each test in this class starts a session, runs one or more ability helpers near the player and inspects the mobs, the player or the ground. The checks hold, but each covers only the most convenient case. Several broken implementations would still pass all four tests.

The area test is the clearest case. It spawns one cow through `s.spawn("cow")`, runs the stalker ring and asserts `cow.m_20184_().f_82481_ > 0`. It zeroes the motion, runs the bear roar and asserts the same thing. The comment says openly that only the z part is checked. The cow that `s.spawn` places probably stands on the +z side of the player, because a push away from the player gives it positive z there. A ring that ignores geometry and always pushes along +z would pass. So would one that uses the player's look direction instead of the offset to each mob. A cow at (+2, 0) relative to the player could get z motion 0.3 and x motion 0, and the present check could not tell that apart from a correct push.

I want a separate test that surrounds the player. I place one cow two blocks out on each of the four sides, at offsets (2,0), (-2,0), (0,2) and (0,-2). For each cow I check that the dot product of its horizontal motion with its offset is positive. That is what "pushed away" means whatever the side. A +z-only push gives the -z cow a dot product of 0.3 × -2 = -0.6 and fails, and the ±x cows get 0 and fail. A true radial push gives all four a positive value. The bear roar gets the same check after the motion is zeroed, as in the existing test. I keep the existing test as it is, because its single-cow path through `s.spawn` is still worth covering. I only add next to it.

Two blocks is a guess at a distance inside both abilities' reach. The cow from `s.spawn` is probably about that close. If the ring's radius turns out smaller, the offsets are the one number to adjust. A cow is under a block wide, so at two blocks nothing overlaps the player.

To place mobs at chosen spots I need the spawn pattern that the siren test already writes inline: create from `EntityType.f_20557_`, set the position, then `m_7967_` into the level. Copying that three-line block into three more places would be noisy. I move it into a small private static helper that takes the player plus absolute x and z, and uses the player's feet height for y. Absolute coordinates let the siren loop call it unchanged: `-20 + i` and `12` go in exactly as before, so the forty cows land where they did. The new tests pass `p.m_20185_() + dx` and `p.m_20189_() + dz` to place cows relative to the player.

For the bite, the first test proves that a mob ahead is hit and that an empty world gives the no-target key. It does not prove the bite is aimed. A bite that takes the nearest mob in any direction would pass. I add a test that levels the pitch with `m_146926_(0f)` and puts a cow three blocks on the -z side. The player probably faces +z, the side the spawned cow sits on in both existing tests, so that cow is behind. `NaturalistAbilityHelper.apply(p, "alligator")` must then return `morph.ability.naturalist.alligator.no_target`. The cow must keep full health, checked as `m_21223_` equal to `m_21233_`, and must have no slowness effect. Today the test class would let a bite on that cow pass silently.

The wither check has the opposite gap. The area test asserts that the cow gets wither, but not that the effect stays off the caster. An area effect that includes the caster is a typical mistake, so I add `assertNull` on the player's wither effect right after the cow check. This needs the `assertNull` static import.

The naga test reads the block under the feet immediately after `apply` returns. A charge probably works through motion over the next ticks, so the carving or sinking it is meant to catch may happen after that read. I record the feet y before the call, tick five times, read the block under the feet again and assert that the player's y has not fallen below the recorded value, with a thousandth of a block of slack. Looking straight down, a charge that pulls the player through the floor would fail this, while the present check passes.

The siren test pins the cap with forty cows but leaves the low end open. A charm that always takes exactly 32 mobs, or that misreads the cap and picks nothing from a short list, is never exercised. I add a test with five cows at z 12, spaced like the existing row, so they are within the reach that test already shows to work. After five ticks all five must have a z below 12. With five cows the expected count is 5, and the assertion compares `cows.size()` with the stream count, as the main test compares `MAX_CHARMED`.

Nothing in the helpers or in the session API changes. The new tests call only helpers and entity methods the class already uses, plus the x component of `Vec3` for the dot product. No existing assertion is dropped or loosened. The z-only comment stays true because its test stays as it is. The siren loop gets shorter, but it spawns the same cows in the same order, so `pulled` and the release check see the same list.

The risks are all about placement. If `s.spawn` does not place cows on +z, then my "behind" cow might be ahead and the bite test would fail loudly, not pass wrongly. That is the safe direction for a test to err. Likewise, a surround distance beyond the ring's reach shows up as a failure on the first side checked, which is easy to diagnose from the motion printed in the message. Each assertion message names the side index and the motion vector for this reason.

Together the new cases cover the mirror case of each existing check: behind as well as ahead, every side as well as +z, the caster as well as the target, later ticks as well as the instant of the call, and under the cap as well as over it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,6 +46,20 @@
     }
 
     @Test
+    void targetedBiteIgnoresAMobBehindThePlayer() throws Exception {
+        try (Session s = TestGame.start(2)) {
+            ServerPlayer p = s.player();
+            p.m_146926_(0f);
+            // The cow stands three blocks on the -z side, opposite the side the spawned cows land
+            // on, so the bite looks away from it.
+            LivingEntity cow = cowAt(p, p.m_20185_(), p.m_20189_() - 3);
+            assertEquals("morph.ability.naturalist.alligator.no_target", NaturalistAbilityHelper.apply(p, "alligator"));
+            assertEquals(cow.m_21233_(), cow.m_21223_(), "the cow behind keeps its health");
+            assertNull(cow.m_21124_(MobEffects.f_19597_), "the cow behind is not slowed");
+        }
+    }
+
+    @Test
     void areaAbilitiesPushTheMobsAroundAwayAndDecayWithersThem() throws Exception {
         try (Session s = TestGame.start(2)) {
             ServerPlayer p = s.player();
@@ -59,6 +74,33 @@
             assertTrue(cow.m_20184_().f_82481_ > 0, "the roar pushes away: " + cow.m_20184_());
             BornInChaosAbilityHelper.apply(p, "decaying_zombie");
             assertNotNull(cow.m_21124_(MobEffects.f_19615_), "decay withers");
+            assertNull(p.m_21124_(MobEffects.f_19615_), "decay spares the player using it");
+        }
+    }
+
+    @Test
+    void areaPushesSendEveryMobAroundAwayFromThePlayer() throws Exception {
+        try (Session s = TestGame.start(2)) {
+            ServerPlayer p = s.player();
+            // One cow two blocks out on each side; a push that only points along +z fails three.
+            double[][] offsets = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+            List<LivingEntity> cows = new ArrayList<>();
+            for (double[] o : offsets) {
+                cows.add(cowAt(p, p.m_20185_() + o[0], p.m_20189_() + o[1]));
+            }
+            DeeperDarkerAbilityHelper.apply(p, "stalker");
+            for (int i = 0; i < cows.size(); i++) {
+                Vec3 m = cows.get(i).m_20184_();
+                assertTrue(m.f_82479_ * offsets[i][0] + m.f_82481_ * offsets[i][1] > 0,
+                        "the ring pushes away on side " + i + ": " + m);
+            }
+            cows.forEach(c -> c.m_20256_(Vec3.f_82478_));
+            NaturalistAbilityHelper.apply(p, "bear");
+            for (int i = 0; i < cows.size(); i++) {
+                Vec3 m = cows.get(i).m_20184_();
+                assertTrue(m.f_82479_ * offsets[i][0] + m.f_82481_ * offsets[i][1] > 0,
+                        "the roar pushes away on side " + i + ": " + m);
+            }
         }
     }
 
@@ -70,8 +112,14 @@
             // A pitch of 90 degrees looks straight down, the case where a charge along the look
             // could carve into the block underfoot.
             p.m_146926_(90f);
+            double feet = p.m_20186_();
             assertEquals("morph.ability.twilightforest.charge", TwilightForestAbilityHelper.apply(p, "naga"));
             assertFalse(p.m_9236_().m_8055_(under).m_60795_(), "the block stood on stays");
+            // A few ticks later the charge has played out, and the player still stands on the
+            // same block rather than sinking through it.
+            s.tick(5);
+            assertFalse(p.m_9236_().m_8055_(under).m_60795_(), "the block stood on stays after the charge");
+            assertTrue(p.m_20186_() >= feet - 1e-3, "the player does not sink: " + p.m_20186_());
         }
     }
 
@@ -83,10 +131,7 @@
             // Forty cows stand in a row at z 12 with x from -20 to 19, more than the cap of 32 in
             // the test name, so the cap has to limit them.
             for (int i = 0; i < 40; i++) {
-                LivingEntity cow = (LivingEntity) EntityType.f_20557_.m_20615_(singer.m_9236_());
-                cow.m_6034_(-20 + i, singer.m_20186_(), 12);
-                singer.m_9236_().m_7967_(cow);
-                cows.add(cow);
+                cows.add(cowAt(singer, -20 + i, 12));
             }
             SirenCharm.charm(singer, cows);
             s.tick(5);
@@ -102,4 +147,27 @@
             assertEquals(at, cows.stream().map(LivingEntity::m_20189_).toList(), "released mobs stay put");
         }
     }
+
+    @Test
+    void sirenSongCharmsEveryMobWhenThereAreFewerThanTheCap() throws Exception {
+        try (Session s = TestGame.start(2)) {
+            ServerPlayer singer = s.player();
+            List<LivingEntity> cows = new ArrayList<>();
+            // Five cows at z 12, well under the cap, so none of them may be left out.
+            for (int i = 0; i < 5; i++) {
+                cows.add(cowAt(singer, -2 + i, 12));
+            }
+            SirenCharm.charm(singer, cows);
+            s.tick(5);
+            assertEquals(cows.size(), cows.stream().filter(c -> c.m_20189_() < 12).count());
+        }
+    }
+
+    /** Adds a cow at the given x and z, level with the player's feet, and returns it. */
+    private static LivingEntity cowAt(ServerPlayer p, double x, double z) {
+        LivingEntity cow = (LivingEntity) EntityType.f_20557_.m_20615_(p.m_9236_());
+        cow.m_6034_(x, p.m_20186_(), z);
+        p.m_9236_().m_7967_(cow);
+        return cow;
+    }
 }
